The test for a three-word group promises four options with the right meaning, but it only looks at the first word. It also reads the options as soon as progress shows "1/3", without waiting for the picture layout to hide. The four-word helper does wait for that. The last word of a three-word group is where the group itself has too few meanings to fill four options, and that word is never checked. Every word of a short group should be shown to get four options that include its own meaning, read at the same settled moment the four-word runs use.

Today answerThreeOfFour walks a four-word challenge. Before it reads the options for each word, it waits until challenge_text_progress contains "(i+1)/4" and layout_pic is no longer visible. It then finds the right row with optionOf and clicks it, or clicks (right + 1) % 4 for the last word. Last, it asserts that challenge_result_tvRight reads "3". The four and the three are fixed in the loop. Because of that, the helper cannot drive any other group size, even though it takes the word list as a parameter.

The three-word test therefore does its own thing. It waits only until progress contains "1/3", then asserts that the adapter has four rows and that one of them reads "m1", and stops there. There are two weaknesses. First, it reads the options at a moment the four-word path deliberately avoids: layout_pic may still be showing, and the helper's own comment treats that as "not ready yet". Second, a group of three words can supply at most two wrong meanings from its own members. The question the test name asks, whether four options with the right meaning are shown, matters most for the later words, and the test never reaches them. For words w1, w2, w3 today, only "m1" is ever looked for. "m2" and "m3" could be missing, or the option count could drop for the second or third word, and the test would still pass.

The fix I want is to turn the answering loop into one helper that takes the word list and the index of the word to miss. It derives the progress text from words.size(). It asserts four adapter rows for every word before it looks for the meaning. It picks the wrong row modulo the adapter's count instead of a literal 4. answerThreeOfFour keeps its name and its contract. It asserts that it was handed four words, delegates with the miss at index 3, and still asserts the "3" right count afterwards. The three-word test then simply answers all three words correctly through the same helper and passes -1 as the miss index. Since i is never -1, every pick is the right row.

I prefer this to copying the wait condition and an optionOf call three times into the three-word test. A copied wait is exactly how the two paths drifted apart in the first place. With one loop, the layout_pic guard, the four-option check and the Next-button visibility check apply the same way to every group size. I also considered only adding the layout_pic condition to the existing single-word check. That would fix the timing but still leave the last two words of the short group unchecked, which is the larger gap.

Here are two examples. For a three-word group under the present lines, the test waits for "1/3", asserts 4 rows and finds "m1", and nothing more happens. Under the new lines, it waits for "1/3", then "2/3", then "3/3", each time with layout_pic hidden. It asserts 4 rows and finds "m1", "m2" and "m3" in turn, clicking the right row and pressing Next after each. For the four-word runs, the behaviour is unchanged in substance. Progress is still matched against "1/4" through "4/4". If the right row for the last word is 3, the pick is still row 0, because the count is asserted to be 4 first. The right count must still read "3".

There are some edge cases. The wrong pick now uses the adapter count. Since that count is asserted to equal 4 just before, the pick cannot wander outside the rows. Lambdas inside the loop capture only the final progress string and the effectively final view and activity references, as before. The new assertion of four rows for each word of a four-word group is an added check, not a loosened one. The three-word test name already states that four options is the rule, so expecting it for full groups is consistent.

Besides the helper and the short-group test, the header comment describes answerThreeOfFour as the thing that finds each meaning. It has to be mended so that it says the shared answering waits for each word's n/size progress and expects four options. No other test changes. The 75-point and practise-again tests keep calling answerThreeOfFour exactly as they do now.

What the tests should pin down afterwards is this. For every word of a three-word group, once the word is settled on screen, the option list has four rows and one of them shows that word's meaning. For four-word groups, the same holds, in addition to the existing score checks.

@@ -2,8 +2,9 @@
  * Runs WordPracticeActivity and WordResultActivity on hand-built words and groups. Each word gets
  * empty audio files in a TemporaryFolder, and each group belongs to plan 1 with a top score of 80
  * unless changed. Each test first starts a screen so the database is open, then replaces plan 1's
- * rows in QuestionGroupDao with its own groups. answerThreeOfFour finds each meaning among the
- * options and misses only the last word. The tests read lastScore and topScore back and follow
+ * rows in QuestionGroupDao with its own groups. Answering waits for each word's n/size progress,
+ * expects four options and finds its meaning among them; answerThreeOfFour misses only the last of
+ * four words. The tests read lastScore and topScore back and follow
  * tv_continue or tv_practiceover.
  */
 package com.jalrodex.tpo.ui.home.practice;
@@ -119,25 +120,36 @@
         throw new AssertionError("no option shows " + meaning);
     }
 
-    /** Picks the right meaning for the first three words and a wrong one for the last. */
-    private static void answerThreeOfFour(WordPracticeActivity practice, ArrayList<TpoWord> words) {
+    /**
+     * Answers every word in turn. Each word must be offered four options, one showing its meaning;
+     * the word at missAt gets a wrong option and every other word its right one (-1 misses none).
+     */
+    private static void answerAll(WordPracticeActivity practice, ArrayList<TpoWord> words, int missAt) {
         ListView options = (ListView) practice.findViewById(R.id.challenge_lv_choice);
         TextView progress = (TextView) practice.findViewById(R.id.challenge_text_progress);
         View next = practice.findViewById(R.id.challenge_btnNext);
         for (int i = 0; i < words.size(); i++) {
-            final String shown = (i + 1) + "/4";
-            // Reads the options only once progress shows this word's i/4 and layout_pic is not
+            final String shown = (i + 1) + "/" + words.size();
+            // Reads the options only once progress shows this word's n/size and layout_pic is not
             // visible.
             until(() -> progress.getText().toString().contains(shown) && practice.findViewById(R.id.layout_pic).getVisibility() != View.VISIBLE);
+            int count = options.getAdapter().getCount();
+            assertEquals(4, count);
             int right = optionOf(options, words.get(i).getExplanation());
-            // The first three words get their right option. The last picks (right + 1) % 4, for
-            // example row 0 when the right one is row 3, so among four options it is always wrong.
-            int pick = i < 3 ? right : (right + 1) % 4;
+            // A missed word picks (right + 1) % count, for example row 0 when the right one is
+            // row 3, so among four options it is always wrong.
+            int pick = i != missAt ? right : (right + 1) % count;
             options.performItemClick(options, pick, pick);
             // Next must be visible right after a pick.
             assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
         }
+    }
+
+    /** Picks the right meaning for the first three words and a wrong one for the last. */
+    private static void answerThreeOfFour(WordPracticeActivity practice, ArrayList<TpoWord> words) {
+        assertEquals(4, words.size());
+        answerAll(practice, words, 3);
         assertEquals("3", ((TextView) practice.findViewById(R.id.challenge_result_tvRight)).getText().toString());
     }
 
@@ -189,11 +201,9 @@
         groups.add(group(1, "Group 1"));
 
         WordPracticeActivity practice = Screens.start(WordPracticeActivity.class, challenge(words, groups, 0));
-        TextView progress = (TextView) practice.findViewById(R.id.challenge_text_progress);
-        until(() -> progress.getText().toString().contains("1/3"));
-        ListView options = (ListView) practice.findViewById(R.id.challenge_lv_choice);
-        assertEquals(4, options.getAdapter().getCount());
-        optionOf(options, "m1");
+        // Every one of the three words, not only the first, is offered four options that include
+        // its own meaning, read once the word has settled on screen.
+        answerAll(practice, words, -1);
     }
 
     @Test
